The four photo addresses (card_front, card__back, card_hand, bank_hand) can only be set one by one through their own setters. The screens that fill this request all keep uploaded photo addresses in a map keyed "0" to "3", and each one repeats the key-to-setter mapping by hand, which is easy to get wrong. The request should know that numbering itself. A caller should be able to read or write a photo by its slot number, or copy a whole upload map in one call, without changing what the existing setters do.

Today the class is a plain holder of text fields with one getter and one setter each. Among them, four hold photo addresses: card_front, card__back, card_hand and bank_hand. Nothing in the class ties them together. A caller that wants to fill them has to know which setter goes with which upload, and the only place that knowledge lives is in the callers.

From how the class is used, I know the screens keep uploaded addresses in a map and read them with urls.get("0") for the front, "1" for the back, "2" for card_hand and "3" for bank_hand. One screen sets all three of "0", "1" and "2", another sets "1" and "3", a third sets "0", "2" and "3". The same numbering is spelled out separately in each of them, and a slip such as feeding urls.get("2") into setBank_hand would compile and silently store the wrong photo. That numbering is really a property of this request, so it belongs here.

What I want is three things: named constants for the four slots plus a count, a getPhoto(int) and setPhoto(int, String) pair that dispatch to the right field, and a setPhotos(Map<String, String>) that copies an upload map across. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps its meaning; the new methods are an extra way in, not a replacement.

I could instead have turned the four fields into an array indexed by slot. That is tempting, but the named getters and setters, including the awkward getCard__back and setCard__back, are what the screens call today, and the field names probably matter to whatever turns this object into a request body. Changing the storage risks that format for no gain. A switch over the four constants keeps the fields as they are and makes the slot accessors write the same fields the named setters write, so the two paths can never disagree.

For an unknown slot, I throw IllegalArgumentException with the slot number in the message. Returning null from getPhoto would be indistinguishable from an unset photo, and quietly ignoring setPhoto(7, url) would hide exactly the kind of mix-up this feature is meant to prevent. The class otherwise does no checking, and the header comment's promise still holds for values: setPhoto stores null or an empty string unchanged, just like the setters.

setPhotos needs one decision: what to do with keys that are absent. One screen fills only slots 1 and 3 and another skips slot 1. If copying the map wrote null into every missing slot, a caller that had already set a photo and then copied a partial map would lose it. So the loop runs over slots 0 up to PHOTO_COUNT - 1, builds the key with String.valueOf(slot), and only copies when the map contains that key. A key that is present with a null value is copied as null, which matches what urls.get would have handed the setter today. Keys outside "0" to "3" are ignored. The map is probably a HashMap<String, String> in the screens, and Map is the narrowest standard type that covers it, so the only new import is java.util.Map.

To make this concrete: take a fresh instance and a map holding "1" mapped to "a.jpg" and "3" mapped to "b.jpg". Today, calling setPhotos is not possible, and the caller writes setCard__back(urls.get("1")) and setBank_hand(urls.get("3")). Afterwards getCard__back() is "a.jpg", getBank_hand() is "b.jpg", and card_front and card_hand are null. With the new method, setPhotos(urls) leaves the instance in exactly that state, and getPhoto(1) returns "a.jpg" while getPhoto(0) returns null. As a second case, if card_front was already "f.jpg" and the same map is copied in, card_front stays "f.jpg" because key "0" is absent. getPhoto(4) throws with the message "Unknown photo slot: 4".

Some comments need to follow. The class javadoc should say the photos can be reached by slot number with the same numbering as the upload keys. The four photo fields get a short comment saying they are slots 0 to 3 in that order. The existing note on card__back says renaming the field means renaming both accessors; that is now incomplete, because the slot switch refers to the field too, so it has to say so. The header comment about nothing being validated remains true for values, and a fresh instance still has every field null since the constants are static.

A test should pin down the slot-to-field mapping in both directions: setPhoto on each slot is visible through the named getter, and each named setter is visible through getPhoto. It should check that setPhotos copies only the keys present, overwrites with null when a key maps to null, ignores an extra key like "4", and leaves other slots untouched. Finally it should assert that -1 and PHOTO_COUNT both throw IllegalArgumentException from getPhoto and setPhoto.

Nothing else in the class has to change. bankcode and bank_name stay separate as their comment says, error stays caller-owned, and no existing getter or setter changes name or behaviour.

@@ -5,11 +5,25 @@
  */
 package com.belviria.jindy.info;
 
+import java.util.Map;
+
 /**
  * Request: complete the user's real-name and bank data; the image fields hold the addresses of
- * photos uploaded before.
+ * photos uploaded before. The four photos can also be reached by slot number, using the same
+ * numbering as the upload keys "0" to "3".
  */
 public class ImproveInformation {
+    /** Photo slot stored in card_front. */
+    public static final int PHOTO_CARD_FRONT = 0;
+    /** Photo slot stored in card__back. */
+    public static final int PHOTO_CARD_BACK = 1;
+    /** Photo slot stored in card_hand. */
+    public static final int PHOTO_CARD_HAND = 2;
+    /** Photo slot stored in bank_hand. */
+    public static final int PHOTO_BANK_HAND = 3;
+    /** Number of photo slots. */
+    public static final int PHOTO_COUNT = 4;
+
     private String id;
     private String name;
     /**
@@ -26,10 +40,15 @@
      * an int or long.
      */
     private String card_no;
+    /**
+     * card_front, card__back, card_hand and bank_hand are photo slots 0 to 3 in that order; see
+     * getPhoto and setPhoto.
+     */
     private String card_front;
     /**
      * The getter and setter follow the double underscore in card__back, so renaming the field
-     * means renaming both accessors as well.
+     * means renaming both accessors as well. The slot accessors read and write this field
+     * directly and must be updated too.
      */
     private String card__back;
     private String card_hand;
@@ -143,4 +162,62 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Returns the address held in the given photo slot, or null when that slot is unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PHOTO_COUNT - 1
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case PHOTO_CARD_FRONT:
+                return card_front;
+            case PHOTO_CARD_BACK:
+                return card__back;
+            case PHOTO_CARD_HAND:
+                return card_hand;
+            case PHOTO_BANK_HAND:
+                return bank_hand;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores url in the given photo slot, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and PHOTO_COUNT - 1
+     */
+    public void setPhoto(int slot, String url) {
+        switch (slot) {
+            case PHOTO_CARD_FRONT:
+                this.card_front = url;
+                break;
+            case PHOTO_CARD_BACK:
+                this.card__back = url;
+                break;
+            case PHOTO_CARD_HAND:
+                this.card_hand = url;
+                break;
+            case PHOTO_BANK_HAND:
+                this.bank_hand = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Copies the upload addresses keyed "0" to "3" into the matching photo slots. A missing key
+     * leaves its slot as it is; a key mapped to null sets that slot to null; other keys are
+     * ignored.
+     */
+    public void setPhotos(Map<String, String> urls) {
+        for (int slot = 0; slot < PHOTO_COUNT; slot++) {
+            String key = String.valueOf(slot);
+            if (urls.containsKey(key)) {
+                setPhoto(slot, urls.get(key));
+            }
+        }
+    }
 }
